On the password screen, a user learns that a password or its confirmation is wrong only from an alert box. Once that box is closed, nothing on the form shows which field was at fault. Please make both fields give feedback while they are filled in: a password that breaks a rule is marked when the user leaves the field, and a confirmation as soon as it can no longer match. Marks should go away once the value is right. Pressing next must still show the same alerts in the same order, then put the cursor in the offending field and leave it marked.

The rules for this screen all live in checkInput, and every failing branch there does one thing: it calls UIHelper.alertMsg with a text. The method then returns false. Nothing is recorded on et_pwd or et_pwd_confirm, so when the alert is dismissed the form looks exactly as it did before. With two password fields, where the typed text is probably masked, the user has to remember what the alert said and work out which field it meant.

The second half of the problem is timing. initView registers click listeners on the buttons and the help text, and nothing listens to the two fields. A password of five characters is already wrong when the user moves on to the confirmation, yet the user types it a second time before hearing about it. The same goes for a confirmation that goes wrong at its third character.

The root cause is that finding a problem and announcing it are fused. Each branch of checkInput both decides and shows an alert, so nothing else can ask what is wrong with a value without popping up a box. I therefore split the decision out: findPasswordProblem and findConfirmProblem return the message of the first failing rule, or null when the value is fine. checkInput keeps the announcing.

For showing the result on the field I use setError on EditText. It belongs to the platform, puts a mark on the field and shows the message while the field has focus, and it needs no new view in the layout. A separate hint text under each field would also work, but it means touching the layout and finding room on the screen, which is more than this need justifies. Copying the conditions into a listener is the other tempting shortcut, and I reject it because two copies of the 8 to 12 range would sooner or later disagree.

When to mark matters as much as how. If every keystroke ran the full password check, the very first character would be called too short, which is noise. So refreshPasswordMark stays quiet while the field has focus and carries no mark yet. Leaving the field triggers the real check through onFocusChange. Once a mark is there, each further change re-evaluates it, so the message follows the text and vanishes when the password passes.

The confirmation allows something smarter, because there is a value to compare with. While it is being typed, a text that is still a beginning of the password is not a mistake, only unfinished. refreshConfirmMark uses startsWith for that case and reports a mismatch the moment the prefix breaks. When the field does not have focus, the user has stopped typing there, so the full comparison applies and an unfinished confirmation is marked too.

Both fields share one watcher. A user may go back and alter the password after the confirmation is filled in, and that can turn a matching confirmation into a wrong one or the reverse. Refreshing both marks on any change covers this without special cases. The cost is a few string comparisons per keystroke plus a call to InputCheckUtil.passwordCheck, which is probably a plain check of the characters with no side effects; that is worth a quick look, since it now runs more often than before.

Take the password "abc12" and assume passwordCheck accepts it. Under the present lines, leaving the field does nothing, and only checkInput reaches the length test, where 5 is below 8 and the message_password_length alert appears. Under the new lines, leaving the field calls findPasswordProblem, which returns that same text, and the mark appears at once. If the user returns and extends it to "abc12345", the mark is recomputed on each character and disappears at the eighth.

Now take "abcd1234" with a confirmation that starts "abcx". Today the mismatch surfaces only after the whole text is typed and checked. With the new lines "abc" is a prefix and stays unmarked, and the "x" breaks the prefix, so message_password_different is set on the confirmation immediately. Deleting the "x" clears it again. If the user stops at "abcd123" and leaves the field, the prefix allowance no longer applies and the mismatch is marked.

Empty fields need their own decision. A field nobody has filled in yet is not an error to nag about, so both refresh methods treat empty as quiet, and the confirmation is also left alone while the password is empty because there is nothing to compare with. Emptiness is still refused by checkInput, with the same literal for the password and the same string resource for the confirmation. Those two marks therefore appear only after a full check, and they give way as soon as the user starts working on the fields.

In checkInput the order of the rules has to survive: empty, passwordCheck, length, empty confirmation, mismatch. The helpers keep that sequence, and the confirmation is still read only when the password has no problem. After the alert call, the field at fault receives focus and then the mark. I want focus first, because moving it makes the other field lose focus and refresh; setting the error last means the final word on the offending field is the message that was just alerted.

There is one visible difference on a failed check besides the mark: the cursor moves. Today focus stays wherever it was, perhaps in the confirmation while the password is what failed. Jumping to the field that needs work is the wanted behaviour, and it also lets the platform show the message text there, since setError displays it only for a focused field. The rule texts are reused as they are, so no new strings are needed.

Callers are unaffected. ActSetPhone opens this screen with gotoActivity and a bundle, and AccountRulesTest builds it through Robolectric with an intent; neither depends on how the rules are arranged inside. et_pwd and et_pwd_confirm keep their names and package visibility, so a test can go on filling them directly. Setting text from code now runs the watcher, which may set a mark but never raises an alert, so the alerts such a test could look for still come from checkInput alone.

A test should pin down the timing and the recovery. Worth covering: a short password unmarked while focused and marked after focus leaves; a confirmation that is a prefix staying clean while focused, then marked on the first diverging character; a marked password clearing once it passes; and a change of the password marking a confirmation that used to match. For the next button, a failing password should still give its alert, hold focus and carry an error equal to the alert text, and lengths 7, 8, 12 and 13 should fall on the same sides as they do now.

@@ -2,12 +2,15 @@
  * Second step of account creation: takes the user name and phone from the intent extras, checks a
  * password and its confirmation, and passes name, phone and password on to ActAccountCreate. The
  * cancel, help and return buttons behave as on the phone screen, and the screen adds itself to
- * AccountCreateService's activity list in onCreate.
+ * AccountCreateService's activity list in onCreate. While the fields are filled in, a value that
+ * breaks a rule is marked on its own field, before the next button is pressed.
  */
 package com.calvivik.app.accountCreate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class ActSetPwd extends BaseActivity implements View.OnClickListener {
+public class ActSetPwd extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     @ViewInject(R.id.iv_return)
     private ImageView iv_return;
@@ -44,6 +47,26 @@
      * Both values come from the extras written by ActSetPhone and are forwarded unchanged.
      */
     String            userName, userPhone;
+
+    /**
+     * Shared by both fields, because a change of the password can also make or break the match with
+     * a confirmation that is already filled in.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordMark();
+            refreshConfirmMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,45 @@
         btn_next.setOnClickListener(this);
         iv_return.setOnClickListener(this);
         tv_help.setOnClickListener(this);
+        et_pwd.setOnFocusChangeListener(this);
+        et_pwd_confirm.setOnFocusChangeListener(this);
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_confirm.addTextChangedListener(pwdWatcher);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == et_pwd) {
+            refreshPasswordMark();
+        } else {
+            refreshConfirmMark();
+        }
+    }
+
+    /**
+     * An unmarked password is left alone while it is typed and judged when the field is left. Once
+     * marked, the mark follows every change until the password passes.
+     */
+    private void refreshPasswordMark() {
+        String pwd = et_pwd.getText().toString();
+        boolean firstTyping = et_pwd.isFocused() && et_pwd.getError() == null;
+        boolean quiet = TextUtils.isEmpty(pwd) || firstTyping;
+        et_pwd.setError(quiet ? null : findPasswordProblem(pwd));
+    }
+
+    /**
+     * While the confirmation is typed, a text that is still a beginning of the password counts as
+     * unfinished, not as different.
+     */
+    private void refreshConfirmMark() {
+        String pwd = et_pwd.getText().toString();
+        String pwd_confirm = et_pwd_confirm.getText().toString();
+        boolean unfinished = et_pwd_confirm.isFocused() && pwd.startsWith(pwd_confirm);
+        boolean quiet = TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_confirm) || unfinished;
+        et_pwd_confirm.setError(quiet ? null : findConfirmProblem(pwd, pwd_confirm));
     }
 
     @Override
@@ -115,28 +177,47 @@
     /**
      * The first failing rule shows its alert: empty, passwordCheck, length, empty confirmation,
      * then mismatch. The length range is 8 to 12 inclusive, so 7 characters fail, 12 pass and 13
-     * fail. The confirmation field is read only once the password itself has passed.
+     * fail. The confirmation field is read only once the password itself has passed. The field at
+     * fault takes the focus and keeps the message as its mark after the alert is closed.
      */
     private boolean checkInput(String inputPwd) {
-        boolean ischeckPass = false;
+        EditText field = et_pwd;
+        String problem = findPasswordProblem(inputPwd);
+        if (problem == null) {
+            field = et_pwd_confirm;
+            problem = findConfirmProblem(inputPwd, et_pwd_confirm.getText().toString());
+        }
+        if (problem == null) {
+            return true;
+        }
+        UIHelper.alertMsg(mContext, problem);
+        // Moving the focus refreshes the mark of the field that is left, so the new mark comes last.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    /** Returns the message of the first rule the password breaks, or null if it passes. */
+    private String findPasswordProblem(String inputPwd) {
         if (TextUtils.isEmpty(inputPwd)) {
-            UIHelper.alertMsg(mContext, "请输入密码。");
+            return "请输入密码。";
         }
         else if (!InputCheckUtil.passwordCheck(inputPwd)) {
-            UIHelper.alertMsg(mContext, getStr(R.string.message_password_constraint));
+            return getStr(R.string.message_password_constraint);
         } else if (inputPwd.length() < 8 || inputPwd.length() > 12) {
-            UIHelper.alertMsg(mContext, getStr(R.string.message_password_length));
-        } else {
-            String pwd_confirm = et_pwd_confirm.getText().toString();
-            if (TextUtils.isEmpty(pwd_confirm)) {
-                UIHelper.alertMsg(mContext, getStr(R.string.message_empty_confirm_password));
-            } else if (!inputPwd.equals(pwd_confirm)) {
-                UIHelper.alertMsg(mContext, getStr(R.string.message_password_different));
-            } else {
-                ischeckPass = true;
-            }
-        }
-        return ischeckPass;
+            return getStr(R.string.message_password_length);
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the confirmation of the given password, or null if it matches. */
+    private String findConfirmProblem(String inputPwd, String pwd_confirm) {
+        if (TextUtils.isEmpty(pwd_confirm)) {
+            return getStr(R.string.message_empty_confirm_password);
+        } else if (!inputPwd.equals(pwd_confirm)) {
+            return getStr(R.string.message_password_different);
+        }
+        return null;
     }
 
 }
